Locking a batch of pay details is always partial: a detail held by another owner is returned with a reason, and all the others are locked anyway. An operation that only makes sense on the complete batch is left holding locks it cannot use, and cannot tell which of them it already had before the call. Offer a way to lock a batch as a whole: either every detail ends up locked, or the call takes no new lock, keeps the owner's earlier ones, and returns a reason for each detail left unlocked. Existing callers must see no difference.

The contract of lockData is stated in its comment: a detail already locked by another owner is returned with the reason, and the others are locked. That suits an operation that can go ahead with whatever it obtains. It does not suit one that needs the complete batch, because a single busy detail leaves it holding locks on all the rest, and those locks block other owners until somebody releases them.

Cleaning up afterwards is not something a caller can do well. The returned map names only the details that failed. Details that the owner had already locked, which go into ownLocked, are skipped when new rows are built and are not reported. A caller that releases everything missing from the map would therefore also give up locks it held before the call, if they were taken for the same operation, since unlockData deletes by detail, lockid and operate. Only the locking code knows which rows it has just created, so the all-or-none decision belongs there.

I keep lockData with its signature and result and move its body into a private doLock that takes an allOrNone flag. lockData passes false, and a new public lockDataAllOrNone passes true. A separate name reads better at the call site than a bare boolean, and the two contracts really differ, so each deserves its own comment. The bank offer list and the bank account change plugin, which call lockData today, need no change.

There are two moments when a conflict can show up. The first is the query before anything is saved. If failMap is not empty after that, the whole-batch call can stop before helper.save, so no row is written at all. That is better than saving and then deleting, because short-lived rows could make another owner's attempt fail for no reason.

The second moment is the query after the save, which finds details that another owner locked in the meantime and collects them in lost. At present only lost is released. For a whole batch, one lost detail has to release everything this call has created, which is newIds. Those rows carry the lockId and operate of this call, so unlockData with newIds matches them, and since details in ownLocked never enter newIds, earlier locks are untouched. When nothing is lost, or when the flag is false, the release is the same call with lost as before.

For the early exit I need newIds before the save, so I fill it in the loop that builds newLocks instead of reading the ids back from the saved objects. The values are the same ones that are set as paydetail on each object, so the second query receives the same list. It also spares the second loop.

The next question is what to return for a detail that was free but stays unlocked because of a neighbour. With lockData, a detail missing from the map is one that the owner holds. If the whole-batch call returned only the culprits, the missing ones would mean the opposite, and a caller that subtracts the map's keys from its batch would work on unlocked details. So I fill in a second message for them, saying that another detail of the batch is busy. It uses putIfAbsent, so the detail that really is in conflict keeps the message naming the operation. The text gets its own resource key, PayDetailLockHelper_1, with the Chinese default passed in the call like the existing one; a translation entry probably has to be added elsewhere.

Take owner A asking for 11, 12 and 13 while owner B holds 12 for modifybankacct. Today A gets a map with only 12, and rows for 11 and 13 are saved. With lockDataAllOrNone no row is saved and the map holds all three: 12 with the message naming modifybankacct, 11 and 13 with the batch message. If A already held 11, the map holds 12 and 13, and A's lock on 11 stays. With lockData both results are as they are now.

In the late case, A saves 11, 12 and 13 and the second query shows a row of B on 12. Today A releases 12 and keeps 11 and 13. The whole-batch call releases all three and returns all three. If B sees A's row at the same time, B gives way as well, so both may have to try again. That possibility exists already for the single detail, and I accept it here: the aim is that nobody keeps half a batch, not that one side always wins. Between the save and the release, other owners can still briefly run into these rows.

Tests should pin down the early conflict with no row written, the late conflict with every new row deleted, an earlier lock surviving both, and an empty map with all rows present when nothing is in the way. One more test should run the same conflict through lockData and check that the free details are still locked and only the busy one is returned.

@@ -29,6 +29,21 @@
      * locked again: it is returned with the reason, and the others are locked.
      */
     public static Map<Long, String> lockData(String lockId, String operate, List<Long> payDetailIds) {
+        return doLock(lockId, operate, payDetailIds, false);
+    }
+
+    /**
+     * Locks the pay details for lockId and operate as a whole. If only one of them is locked by
+     * another owner, none is newly locked, and every detail left unlocked is returned with the
+     * reason. Locks that lockId held before the call are kept, and their details are not returned.
+     * An empty map means that lockId holds all the pay details.
+     */
+    public static Map<Long, String> lockDataAllOrNone(String lockId, String operate, List<Long> payDetailIds) {
+        return doLock(lockId, operate, payDetailIds, true);
+    }
+
+    private static Map<Long, String> doLock(String lockId, String operate, List<Long> payDetailIds,
+            boolean allOrNone) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY);
         Map<Long, String> failMap = new HashMap<>(16);
         DynamicObject[] locks = helper.query("paydetail,lockid,operate",
@@ -45,6 +60,7 @@
             failMap.put(payDetailId, MessageFormat.format(msg, lock.getString("operate")));
         }
         List<DynamicObject> newLocks = new ArrayList<>(payDetailIds.size());
+        List<Long> newIds = new ArrayList<>(payDetailIds.size());
         for (Long payDetailId : payDetailIds) {
             if (failMap.containsKey(payDetailId) || ownLocked.contains(payDetailId)) {
                 continue;
@@ -54,13 +70,15 @@
             lock.set("lockid", lockId);
             lock.set("operate", operate);
             newLocks.add(lock);
+            newIds.add(payDetailId);
+        }
+        if (allOrNone && !failMap.isEmpty()) {
+            // one detail is busy: leave before any lock is written
+            fillNotLocked(failMap, newIds);
+            return failMap;
         }
         if (!newLocks.isEmpty()) {
             helper.save(newLocks.toArray(new DynamicObject[0]));
-            List<Long> newIds = new ArrayList<>(newLocks.size());
-            for (DynamicObject lock : newLocks) {
-                newIds.add(lock.getLong("paydetail"));
-            }
             DynamicObject[] current = helper.query("paydetail,lockid,operate",
                     new QFilter[] {new QFilter("paydetail", "in", newIds)});
             List<Long> lost = new ArrayList<>(16);
@@ -74,7 +92,13 @@
                 failMap.put(payDetailId, MessageFormat.format(msg, lock.getString("operate")));
                 lost.add(payDetailId);
             }
-            unlockData(lockId, operate, lost);
+            if (allOrNone && !lost.isEmpty()) {
+                // newIds holds only the locks of this call, earlier locks of lockId stay
+                unlockData(lockId, operate, newIds);
+                fillNotLocked(failMap, newIds);
+            } else {
+                unlockData(lockId, operate, lost);
+            }
         }
         return failMap;
     }
@@ -91,4 +115,16 @@
         filter.and(new QFilter("operate", "=", operate));
         new SWCDataServiceHelper(ENTITY).deleteByFilter(new QFilter[] {filter});
     }
+
+    /**
+     * Adds the pay details that are free themselves, but stay unlocked because of another detail of
+     * the same batch. A detail that already has a reason keeps it.
+     */
+    private static void fillNotLocked(Map<Long, String> failMap, List<Long> payDetailIds) {
+        String msg = ResManager.loadKDString("同批次的其他发放明细正在进行其他操作，本条明细未锁定，请稍后再试。",
+                "PayDetailLockHelper_1", "swc-hsas-business");
+        for (Long payDetailId : payDetailIds) {
+            failMap.putIfAbsent(payDetailId, msg);
+        }
+    }
 }
